When the recipe tests fail, several of them say little about what went wrong. If `RecipeLogic.find` returns null for the star grid or for a fusion grid, the test stops with a NullPointerException on `.id()` or `.mode()` instead of a failed assertion. The negative checks report only "expected null". Every check in these two tests should fail with a message that names the grid and what was expected of it.

The first test stores the result of `RecipeLogic.find(f.level, Fixture.starGrid())` in `match`. It then builds a list from `match.mode()`, `match.id()` and `match.output()` without checking `match` first. A regression that stops the star grid from matching never reaches the assertion. It shows up as a NullPointerException inside the list construction. The fusion test has the same gap: it calls `.id()` directly on `RecipeLogic.find(...)` for both injector orders. The negative cases, the stray diamond in slot 0 and the two gold ingots, use a bare `assertNull`. Their failure says only that null was expected and prints a `Match`. It does not say which rule the grid was meant to break. Only the whole-grid fusion check already carries a message.

I want each of these tests to fail as an assertion that explains itself. For the positive lookups I keep the `Match` in a local and call `assertNotNull` on it, with a message naming the grid, before reading any component. The existing `assertEquals` calls then run as before. The equality check on the star match gets its own message too. The negative `assertNull` calls get messages that restate why the grid must not match: slot 0 lies outside the recipe's area, and one gold ingredient cannot serve two injectors. The text follows the comments already beside them. The class already imports `assertNotNull` and uses the `(actual, message)` form, so no import changes.

I considered folding the null check into a helper that returns a non-null match. Only three lookups need it, though, and an inline `assertNotNull` keeps each expectation next to its grid, the way the rest of the class reads. I also leave the surrounding comments alone. They still describe the grids correctly, and the new messages only repeat them in the failure output.

Nothing that passes today changes. Take the star grid: under the current lines it yields a match whose mode, id and output equal `EXTREME`, `Fixture.STAR` and "1 nether_star". With the new lines `assertNotNull` passes first and the same equality holds. Suppose instead the gold-then-iron grid stopped matching. Today the test would end with a NullPointerException on `.id()`. With the new lines it fails with "gold then iron in the injectors should match the fused star". Likewise, if the two-gold grid started matching, the failure would now explain that one gold ingredient cannot be used for both injectors instead of just showing the unexpected match.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the two orders of the fusion grid stay separate cases, each with its own message.

@@ -57,23 +57,31 @@
     void anExtremeRecipeInTheMiddleOfTheGridMatchesThroughACenteredSquareView() {
         Fixture f = new Fixture();
         RecipeLogic.Match match = RecipeLogic.find(f.level, Fixture.starGrid());
+        assertNotNull(match, "the star grid should match the extreme star recipe");
         assertEquals(List.of(EXTREME, Fixture.STAR, "1 nether_star"),
-                List.of(match.mode(), match.id(), match.output().toString()));
+                List.of(match.mode(), match.id(), match.output().toString()),
+                "mode, id and output of the star grid's match");
         ItemStack[] stray = Fixture.starGrid();
         // A diamond in corner slot 0, outside the recipe's area, makes the grid no longer match at
         // all.
         stray[0] = new ItemStack(Items.DIAMOND);
-        assertNull(RecipeLogic.find(f.level, stray));
+        assertNull(RecipeLogic.find(f.level, stray),
+                "a diamond in slot 0 lies outside the recipe's area and must stop the match");
     }
 
     @Test
     void fusionPairsEachInjectorWithADistinctIngredientWhateverTheirOrder() {
         Fixture f = new Fixture();
-        assertEquals(Fixture.FUSED_STAR, RecipeLogic.find(f.level, Fixture.fusionGrid(Items.GOLD_INGOT, Items.IRON_INGOT)).id());
-        assertEquals(Fixture.FUSED_STAR, RecipeLogic.find(f.level, Fixture.fusionGrid(Items.IRON_INGOT, Items.GOLD_INGOT)).id());
+        RecipeLogic.Match goldFirst = RecipeLogic.find(f.level, Fixture.fusionGrid(Items.GOLD_INGOT, Items.IRON_INGOT));
+        assertNotNull(goldFirst, "gold then iron in the injectors should match the fused star");
+        assertEquals(Fixture.FUSED_STAR, goldFirst.id(), "id matched for gold then iron");
+        RecipeLogic.Match ironFirst = RecipeLogic.find(f.level, Fixture.fusionGrid(Items.IRON_INGOT, Items.GOLD_INGOT));
+        assertNotNull(ironFirst, "iron then gold in the injectors should match the fused star");
+        assertEquals(Fixture.FUSED_STAR, ironFirst.id(), "id matched for iron then gold");
         // Two gold ingots fail although two injectors are filled, since one ingredient cannot be
         // used for both.
-        assertNull(RecipeLogic.find(f.level, Fixture.fusionGrid(Items.GOLD_INGOT, Items.GOLD_INGOT)));
+        assertNull(RecipeLogic.find(f.level, Fixture.fusionGrid(Items.GOLD_INGOT, Items.GOLD_INGOT)),
+                "one gold ingredient cannot be used for both injectors");
         assertNull(RecipeLogic.find(f.level, Fixture.fusionGrid(Items.GOLD_INGOT, Items.IRON_INGOT), 7),
                 "fusion needs the whole grid");
     }
